When a batch import fails during biz-rule cascading or post-processing with a plain PhoenixException, the collected BatchException files the failure under index -1, even when the failure clearly concerns one object of the batch. Whoever runs the import learns that something went wrong but not which row to correct.

Please have these failures reported under the array index of the object they concern whenever that can be told from the object being post-processed or from the source the exception carries. Failures that really belong to no single row should stay under -1, and all failures should still be collected, not thrown on the spot.

The whole value of a collected BatchException is that each failure is keyed by the position of the object that caused it. The header comment promises exactly that for preparation and row processing, and then makes an exception: plain failures from cascading and post-processing go under -1. That exception is what I want to narrow, because the information needed to do better is often already at hand.

There are two places where it is lost. In processBatch, the catch around performBizRuleBatch and updateRelatedObjects passes a literal -1 to addBatchException without looking at the exception at all. In postProcess the same literal is used, although the method has just been given the very object whose handling failed. The second case is the more awkward one, since the object is in hand and simply nobody knows its index any more.

So the first need is a way back from an object to its slot. I keep a map, rowsByObject, filled while the batch moves along. An object is entered as it was passed in, again as it comes out of prepareObjectAt, and again as it comes out of processObjectAt. All three matter because each step assigns its result back into newBOs[i], and nothing guarantees that the result is the same instance as before.

A simpler idea is to keep a reference to the array and scan it when something fails. That finds only the instance currently in the slot. If post-processing is handed the prepared object after the slot has been overwritten with a processed one, or with null after a failure, the scan misses it and we are back at -1. The map costs a few entries per row and answers in all of these cases.

The map has to compare by identity. These are objects that are only just being created, and BusinessObject may well define equality over an id or over field values; two fresh rows could then look equal and a failure would land on the wrong one. Naming the wrong row is worse than naming none, so IdentityHashMap is the right choice here and an ordinary hash map is not.

The second need is to read the exception's source. A Number source is, as far as I know the engine's convention, a row index, and I treat it that way for cascade failures as well; whether every biz rule follows this is something to check. If the source is one of the batch's own objects, the map answers directly. Anything else, including no source, gives NO_ROW, which is the same -1 as today.

I do not trust a Number blindly. It counts as a row only if it lies from 0 up to, but not including, the number of objects in the batch, which I keep in rowCount. I compare it as a long before narrowing, so that a large value such as an identifier cannot wrap round into a small and plausible index. A value outside that range falls back to -1 and does not invent a row that the caller never submitted.

Take a batch of three objects where a biz rule throws a plain PhoenixException whose source is the object in slot 2. Under the present lines the catch in processBatch records it under -1. With the source consulted, the map gives 2 and it is recorded under 2. With Integer 1 as the source, today's result is again -1 and the new one is 1. With Integer 7, which no slot of a three-row batch has, both give -1.

For postProcess, say the object from slot 1 is handed in and the wrapped engine throws a plain exception with no source. Today that is -1; with the lookup it becomes 1. Here I ask for the object first and for the source only if the object is unknown, because the object passed in is firm evidence while a source is whatever the thrower chose to attach. An object that is not part of the batch and brings an unhelpful source still ends up under -1.

Starting over between batches needs care, since the comment on batchException says that errors are never reset on an instance. Row indexes must not behave like that: an object from an earlier batch would otherwise point at a slot in an unrelated array. I therefore clear the map and set rowCount at the top of prepareAll, before the loop. I leave the accumulation of errors alone; it is a separate matter, and changing it would alter when later calls throw.

Null slots and repeated instances are the remaining oddities. A failed step leaves null in its slot, so entering a row has to skip null, while the earlier forms of that row stay known, which is harmless and occasionally useful. If the same instance sits in two slots, the index is ambiguous whatever I do; I keep the first one, so the answer is at least stable and does not shift when the processed form is entered later.

What a caller notices is confined to the key. Plain failures from these two phases may now appear under a real index where they used to appear under -1, so code that looks only at -1 for cascade errors would need to look at the rows too. Nested BatchExceptions are merged as before, and nothing is thrown any earlier, because both catches still only record. The factory builds the engine with a transaction and a create engine, and that constructor is untouched.

One thing I still have to check is how addBatchException treats a second failure under an index that already has one. Several failures could already meet under -1 today, so it probably keeps them all, but now they can meet under a real row as well, for instance when cascading and post-processing both fail for the same object. The comments also need to follow: the header and the note in processBatch both state flatly that -1 is used, and that would no longer be true.

Tests should pin the attribution with a stub wrapped engine and a stub update engine. The cases worth having are a cascade failure sourced by an object in the batch, one sourced by an index inside the range, one just past the end at exactly the batch size, and one with no source. For post-processing I would use an engine whose processing step returns a new instance, and check that both the prepared and the processed form lead to the same index. Finally, a second batch on the same instance should show that an object from the first one no longer resolves to a row.

@@ -2,7 +2,8 @@
  * Runs a batch create through a wrapped create engine, collecting per-object failures in one
  * BatchException instead of stopping at the first. Preparation and row processing record each
  * failure under the object's array index and leave null in its slot. Plain failures from biz-rule
- * cascading and post-processing go under index -1. prepareAll throws after every object has been
+ * cascading and post-processing go under the index of the object they concern where the object or
+ * the exception's source tells it, and under index -1 otherwise. prepareAll throws after every object has been
  * prepared if anything was recorded. finishBatch merges the errors gathered by the
  * BatchUpdateEngine and throws before the wrapped engine finishes if any exist.
  */
@@ -13,7 +14,9 @@
 import com.pelsavia.bo.base.server.BusinessObject;
 import com.pelsavia.common.value.ObjectId;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * Create engine for batch imports. Failures of individual objects are collected
@@ -26,6 +29,23 @@
      * so an error from any earlier call on this instance still causes later checks to throw.
      */
     private BatchException batchException;
+    
+    /**
+     * Index under which failures are recorded that cannot be tied to one object of the batch.
+     */
+    private static final int NO_ROW = -1;
+    
+    /**
+     * Array index of every object in the current batch, compared by identity. An object is entered
+     * as it was passed in, as it was prepared and as it was processed, because each step may put a
+     * different instance into the same slot.
+     */
+    private final Map<BusinessObject, Integer> rowsByObject = new IdentityHashMap<BusinessObject, Integer>();
+    
+    /**
+     * Number of objects in the current batch, used to tell row indexes from other numbers.
+     */
+    private int rowCount;
     
     
     public BatchCreateEngine(PTransaction pTran, CreateEngineImpl ce)
@@ -71,10 +91,18 @@
     @Override
     protected void prepareAll(BusinessObject[] newBOs) throws PhoenixException
     {
+        // A new batch starts here, so indexes known from an earlier one no longer apply.
+        rowsByObject.clear();
+        rowCount = newBOs.length;
+        
         // Each slot is replaced by the prepared object, or by null if preparation failed, so later
         // steps must tolerate null entries.
         for (int i = 0; i < newBOs.length; i++)
+        {
+            rememberRow(newBOs[i], i);
             newBOs[i] = prepareObjectAt(newBOs[i], i);
+            rememberRow(newBOs[i], i);
+        }
         
         if(batchException != null)
             throw batchException;
@@ -90,15 +118,17 @@
             // ue.reset() runs after every row, failed or not, so the next row starts from a reset
             // update engine.
             newBOs[i] = processObjectAt(newBOs[i], ue, i);
+            rememberRow(newBOs[i], i);
             ue.reset();
         }
         
         // Cascade entity relations
         try
         {
-            // Runs once after all rows, with null slots for failed ones. Failures here are not
-            // tied to one row and are recorded under -1 without throwing, so they surface in
-            // finishBatch.
+            // Runs once after all rows, with null slots for failed ones. Failures here are
+            // recorded without throwing, so they surface in finishBatch. Only the source of a
+            // plain exception can tell which row it concerns; without a usable one it goes
+            // under NO_ROW.
             List<? extends BusinessObject> list = ue.performBizRuleBatch(newBOs);
             ue.updateRelatedObjects(list);
         }
@@ -108,7 +138,7 @@
         }
         catch(PhoenixException ex)
         {
-            batchException = BatchException.addBatchException(batchException, ex, -1);
+            batchException = BatchException.addBatchException(batchException, ex, rowOfSource(ex));
         }
     }
     
@@ -127,7 +157,13 @@
         }
         catch(PhoenixException ex)
         {
-            batchException = BatchException.addBatchException(batchException, ex, -1);
+            // The object itself is the surest sign of its row. The source is consulted only if
+            // the object is not part of the batch.
+            int row = rowOf(newBO);
+            if (row == NO_ROW)
+                row = rowOfSource(ex);
+            
+            batchException = BatchException.addBatchException(batchException, ex, row);
         }
     }
     
@@ -168,6 +204,43 @@
     }
 
     
+    /**
+     * Notes that the given object stands for the given array index. Null slots are skipped. If one
+     * instance fills several slots, the first index is kept.
+     */
+    private void rememberRow(BusinessObject bo, int index)
+    {
+        if (bo != null && !rowsByObject.containsKey(bo))
+            rowsByObject.put(bo, index);
+    }
+    
+    /**
+     * Returns the array index of the given object, or NO_ROW if it is not part of the current
+     * batch.
+     */
+    private int rowOf(Object bo)
+    {
+        Integer row = rowsByObject.get(bo);
+        return row != null ? row.intValue() : NO_ROW;
+    }
+    
+    /**
+     * Returns the array index that the source of the given exception points to. The source may be
+     * the index itself or an object of the current batch; anything else gives NO_ROW.
+     */
+    private int rowOfSource(PhoenixException ex)
+    {
+        Object source = ex.getSource();
+        if (source instanceof Number)
+        {
+            // Compared as a long, so that a large number is not cut down to a valid index.
+            long row = ((Number)source).longValue();
+            return row >= 0 && row < rowCount ? (int)row : NO_ROW;
+        }
+        
+        return rowOf(source);
+    }
+    
     private BusinessObject prepareObjectAt(BusinessObject bo, int index)
     {
         try
